`onOverlayClosed` treats every close as the close of a counted overlay whenever any counted overlay is still open. An overlay shown after the first interaction is deliberately not counted. If it closes while an earlier one is still open, it uses up that earlier overlay's place. `Usable` can then be marked too early, and the action that really closes the first overlay is lost.

A close should have no effect when no counted showing of that overlay type is open. Closes of counted overlays must behave as today, so that the usability time and first overlay action in launch records can be trusted.

The counter `openOverlays` gates the `Usable` stage. `onOverlayShown` raises it, but only while `FirstInteraction` has not been marked; after that the method returns at once. `onOverlayClosed` lowers it, and when it reaches zero with `TilesVisible` already marked, it marks `Usable`. So some showings are ignored on purpose, and the closing side has to recognise the closes that belong to them.

Today it recognises them only by checking whether `openOverlays` is zero. The comment there states the right concern, that the close of an uncounted overlay must not push the counter below zero, but the check covers only the case where nothing counted is open. If one counted overlay is open, any close passes the check and lowers the counter, whichever overlay it is for. The cause is that a bare integer remembers how many overlays are open, but not which ones.

The mixed state is reachable. `onInteraction` requires `TilesVisible` and then marks `FirstInteraction` without looking at `openOverlays`, so an overlay counted earlier can still be open when the first interaction is recorded. From then on new showings are ignored, while their closes still arrive. This is probably an uncommon sequence, but the tracer forwards shown, closed and interaction events separately, and nothing in these methods rules it out.

Take two different overlay types, A and B. A is shown and the counter becomes 1. The tiles become visible at 7000, and an interaction at 7300 marks `FirstInteraction`. B is shown and ignored, then closed at 7500. Under the present lines the counter is 1, so the close is accepted, the counter drops to 0 and `Usable` is marked with `nowMs` 7500, although A is still in front. When A closes at 9000, the counter is already 0, so the method returns before it reaches the `firstOverlayAction` assignment. The record ends up with a `Usable` time that is 1500 ms too early and no action for the first overlay.

The fix is to remember the counted showings by type. I add a private map, `countedOverlays`, from `UpdatePromptType` to the number of counted showings still open. `onOverlayShown` raises the entry together with `openOverlays`, and a small helper, `releaseOverlay`, lowers both. The helper returns false and changes nothing when the type has no entry. With the same sequence, the close of B at 7500 finds no entry and is ignored. The close of A at 9000 brings the counter to 0, stores its action in `firstOverlayAction` and marks `Usable` with 9000.

The code suggests two other ways out. One is to count overlays shown after the first interaction as well, so that every close has a partner. That would let late overlays delay `Usable`, which the early return in `onOverlayShown` exists to prevent, and such an overlay could also become `firstOverlay`. The other is to stop `onInteraction` from marking `FirstInteraction` while an overlay is open. That would change what is measured as the first interaction, which is a separate decision. Matching closes to counted showings leaves both rules alone.

A set of types would not be enough. The property comment insists on a counter rather than a flag, and the same type can be shown twice before the first interaction. If A is shown twice, the entry and `openOverlays` are both 2. The first close takes both to 1 and `Usable` stays unmarked; the second removes the entry, takes the counter to 0 and allows the mark. I remove the entry at zero so that a present key always means at least one open showing. A third close then finds nothing and returns, so the counter cannot go negative through these methods.

One ambiguity remains. If A is counted and still open, and a second A is shown after the first interaction, the two closes carry the same type and cannot be told apart. The first one releases the counted showing, exactly as it does today. Separating them would need an identity for each showing, which `onOverlayShown` and `onOverlayClosed` do not receive, so I accept that limit.

`openOverlays` stays a public `var` with the same name and type, since other code may read it. The map only stays in step with it if nobody else assigns it, which is probably true but still has to be checked. It also has to be checked that the type passed on close is the one passed on show, because a mismatched close now does nothing instead of lowering the counter. The comments on the property and on the closing side need to say that only counted overlays matter.

A test should pin down the A and B sequence: after B closes, `openOverlays` is still 1 and `Usable` is absent, and after A closes, `Usable` carries the later time and `firstOverlayAction` holds A's action. It should also cover two showings of one type, and a close with nothing open, which must leave the counter at 0.

@@ -66,10 +66,16 @@
     var firstOverlayAction: DialogAction? = null
 
     /**
-     * Overlays abertos e ainda não fechados — gateiam o [StartupStage.Usable].
-     * Contador, não flag.
+     * Overlays contados em [onOverlayShown] e ainda não fechados — gateiam o [StartupStage.Usable].
+     * Contador, não flag; é a soma dos valores de [countedOverlays].
      */
     var openOverlays: Int = 0
+
+    /**
+     * Exibições contadas e ainda abertas, por tipo de overlay. Permite ignorar o fechamento de um
+     * overlay que nunca foi contado.
+     */
+    private val countedOverlays = HashMap<UpdatePromptType, Int>()
 
     var processStartReason: LaunchSource = LaunchSource.Unknown
 
@@ -151,6 +157,8 @@
         // Taps before the tiles are visible never mark FirstInteraction, and their type is
         // dropped.
         if (!has(StartupStage.TilesVisible)) return
+        // Open overlays are not checked here, so an overlay counted earlier can still be open after
+        // this mark, while overlays shown from now on are not counted.
         this.mark(StartupStage.FirstInteraction, nowMs)
 
         // FirstInteraction is first-wins, so this measures time since the first interaction. It is
@@ -164,25 +172,31 @@
         if (type == TileClickSource.TileClick && firstTileServiceKey == null) firstTileServiceKey = tileServiceKey
     }
 
+    /**
+     * Fecha uma exibição contada de [overlay]. Sem exibição contada desse tipo em aberto, o
+     * fechamento é ignorado, mesmo que outros overlays continuem abertos.
+     */
     fun onOverlayClosed(overlay: UpdatePromptType, action: DialogAction, nowMs: Long) {
-        // An overlay shown after the first interaction is never counted, so its close must not
-        // push the counter below zero.
-        if (this.openOverlays == 0) return
-
-        this.openOverlays--
+        // An overlay shown after the first interaction is never counted. Its close must neither
+        // push the counter below zero nor take the place of another overlay that is still open.
+        if (!this.releaseOverlay(overlay)) return
+
         if (overlay == this.firstOverlay && firstOverlayAction == null) {
             this.firstOverlayAction = action
         }
-        // Usable is marked only when the last open overlay closes after the tiles are visible.
+        // Usable is marked only when the last counted overlay closes after the tiles are visible.
         // Otherwise onTilesVisible marks it.
         if (this.openOverlays == 0 && has(StartupStage.TilesVisible)) this.mark(StartupStage.Usable, nowMs)
     }
 
     /**
      * Ignored after the first interaction; counted overlays gate [StartupStage.Usable].
+     * Each counted showing is also kept by type, so that [onOverlayClosed] can match its close.
      */
     fun onOverlayShown(overlay: UpdatePromptType) {
         if (has(StartupStage.FirstInteraction)) return
+        // The same type can be shown more than once before it is closed.
+        this.countedOverlays[overlay] = (this.countedOverlays[overlay] ?: 0) + 1
         this.openOverlays++
         if (firstOverlay == null) firstOverlay = overlay
     }
@@ -230,6 +244,22 @@
         // result is left as is.
         if (this.initResult == null || this.initResult == RequestOutcome.Success) return
         this.initResult = result
+    }
+
+    /**
+     * Libera uma exibição contada de [overlay]. Retorna false, sem alterar nada, quando não há
+     * exibição contada desse tipo em aberto.
+     */
+    private fun releaseOverlay(overlay: UpdatePromptType): Boolean {
+        val openShowings = this.countedOverlays[overlay] ?: return false
+        // The entry is removed at zero, so a present key always means at least one open showing.
+        if (openShowings > 1) {
+            this.countedOverlays[overlay] = openShowings - 1
+        } else {
+            this.countedOverlays.remove(overlay)
+        }
+        this.openOverlays--
+        return true
     }
 
     fun stageMs(stage: StartupStage): Long? {
